On a requested-material line the total price is only what somebody last set. Changing the quantity or the unit price leaves the old total in place, and it is then shown and saved. A line should offer an option, off by default, that keeps the total equal to quantity times unit price, rounded half up to two decimals, both while it is edited and when it is saved. Turning it on replaces the present total; setting a total by hand turns it off. Callers should also be able to read the calculated total, and check whether the present one agrees, without altering the line.

The three amounts on a line are independent today. setQuantita stores the quantity, setPrezzo_unitario stores the unit price, setPrezzo_totale stores the total, and none of them looks at the other two. The class holds everything needed to work out the total, yet it leaves the arithmetic to whoever calls it. Any caller that changes one factor and forgets the total leaves a line that contradicts itself.

A small example shows it. Take a line with quantity 2, unit price 3.50 and total 7.00, and call setQuantita with 3. Under the present lines getPrezzo_totale still gives 7.00, because the setter only assigns its own field. With the option on, the same call ends by recalculating, and the total becomes 10.50. With the option off, the line still says 7.00 exactly as it does now.

I want this to be an option and not the new rule for every line. A total can legitimately differ from the product, for instance when a lump price is agreed, and the code that loads saved lines probably fills the object through these same setters. If the setters always recalculated, merely reading such a line could replace its agreed price, depending on the order of the calls. So the flag starts false, and existing callers, which know nothing about it, keep the plain assignments they have.

The other obvious place for the arithmetic is the table model, which already looks at the unit price with isZero while a line is being edited. That would cover one screen only. Lines are also inserted and modified from RichiestaOfferta, so a rule living in the table model would be missing on any path that bypasses it. The line itself is the one object all of them share, and it owns the three fields.

Setting a total by hand while the option is on needs a decision. Ignoring the value would be the worst answer, because the caller would get no sign that its price had been dropped. Accepting it but leaving the option on would only postpone the loss until the next quantity change or the next save. I let setPrezzo_totale switch the option off and keep the value given. The last explicit instruction wins, and the caller can turn the option on again when it wants the product back.

That means the recalculation must not go through setPrezzo_totale, or it would disable itself the first time it ran. aggiornaTotale therefore assigns the field directly, and does so only when the flag is true. It is private, so the setters, the switch and the two save methods can call it freely without each repeating the condition.

For the numbers, I rely on something the class already promises: the string forms of the quantity and of both prices go straight into the SQL text. They must therefore read as plain decimal numbers, which is what the BigDecimal constructor takes. Building the product from those strings also means the total is computed from the same figures that the statement writes for the two factors. The alternative is a numeric getter on Money and Quantita, but a double would bring binary rounding into a price, which I would rather avoid.

The product can have more decimals than a price should carry, so it is rounded half up to two. If the quantity keeps its decimals, 1.5 at 0.33 gives 0.495, which becomes 0.50. Rounding happens once, on the product, and never on the factors. Two decimals fits the amounts this program handles, but I should still check that the p_totale column holds at least that many.

A missing quantity or unit price also needs an answer, because the setters accept null. I count a missing value as zero in the calculation, so the calculated total is 0.00, in keeping with the zero that all three amounts start from. This affects only the calculation. The null itself stays in its field, so with the option off nothing about such a line is different.

Recalculating in the setters is enough as long as values are always replaced. However, getQuantita and getPrezzo_unitario hand out the objects themselves, and I have not established that Quantita and Money cannot be altered in place. For that reason inserisci and modifica recalculate once more before they build their statement. On an ordinary line this gives the same figure again, and with the option off it does nothing.

The position of that call matters. I put it ahead of start_transaction, so that if a string ever failed to parse, the exception would come before a method running on its own had opened a transaction. When the caller manages the transaction, the exception would reach the caller with its transaction still open. I accept that, because text that is not a number would make the statement itself unusable as well. elimina needs nothing, since deleting a line does not depend on its total.

Turning the option on replaces the present total at once, because a flag that promised a relation and did not yet hold it would be confusing. For a line loaded with an agreed price that replacement is destructive, so a screen should be able to look first. calcolaTotale returns the figure without touching the line, and isTotale_coerente says whether the present total already matches it. The comparison uses compareTo, because equals on BigDecimal would treat 7 and 7.00 as different. Turning the option off keeps the last calculated total as a starting point.

The flag stays in memory. Storing it would need a column and a change to what is saved, and the statements keep the columns and the form they have. The consequence is that a reloaded line starts with the option off, and a screen that wants it must ask again. The consistency check helps there, since a caller can turn the option on only for lines whose total already agrees.

Tests should first pin the default: 2 at 3.50 with total 7.00, then quantity 3, still 7.00. With the option on, the same step gives 10.50, and changing the unit price to 4.00 then gives 12.00. Setting 10.00 by hand must leave the option off, and a later quantity change must not move that 10.00. I would add the 0.495 rounding case, a null factor giving zero, and a check that calcolaTotale and isTotale_coerente leave the total alone. A save through modifica should also write the product when the option is on, which needs a database connection or a substitute for it.

@@ -5,7 +5,8 @@
  * to sys_trace with the current operator's id, and rolls back if either step fails. The da_solo
  * flag decides whether a method opens and commits its own transaction or runs inside one the
  * caller manages. getColValue and getColValueGiacenza return the fields as text cells for two
- * table layouts.
+ * table layouts. The total price is whatever the caller sets, unless setTotale_automatico turns on
+ * its calculation from quantity and unit price for that line.
  */
 package magazzino.materiale_richiesto;
 
@@ -13,6 +14,7 @@
 import tellebex.configurazioni.Configurazioni;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
 
 import magazzino.articoli.Articolo;
@@ -44,12 +46,22 @@
 private int pos;
 	/**
 	 * Quantity and both prices start at zero, not null, so a new object can be inserted or shown
-	 * without setting them. Their string forms are written straight into the SQL text.
+	 * without setting them. Their string forms are written straight into the SQL text, and the
+	 * calculation of the total reads the same string forms.
 	 */
 	private Quantita quantita =new Quantita(BigDecimal.ZERO);
 	
 	private Money prezzo_unitario =new Money(BigDecimal.ZERO);
 	private Money prezzo_totale =new Money(BigDecimal.ZERO);
+	/**
+	 * Decimals kept in a calculated total.
+	 */
+	private static final int DECIMALI_TOTALE=2;
+	/**
+	 * When true the total price follows quantity and unit price. It starts false, so a total set
+	 * by the caller is kept as it is. Kept in memory only; no query here reads or writes it.
+	 */
+	private boolean totale_automatico=false;
 	/**
 	 * Article details read by the column getters. It must be set before any column that shows
 	 * article data is requested.
@@ -85,19 +97,32 @@
 	public Quantita getQuantita() {
 		return quantita;
 	}
+	/**
+	 * Also brings the total up to date when the automatic total is on.
+	 */
 	public void setQuantita(Quantita quantita) {
 		this.quantita = quantita;
+		aggiornaTotale();
 	}
 	public Money getPrezzo_unitario() {
 		return prezzo_unitario;
 	}
+	/**
+	 * Also brings the total up to date when the automatic total is on.
+	 */
 	public void setPrezzo_unitario(Money prezzo_unitario) {
 		this.prezzo_unitario = prezzo_unitario;
+		aggiornaTotale();
 	}
 	public Money getPrezzo_totale() {
 		return prezzo_totale;
 	}
+	/**
+	 * A total set by hand wins over the calculated one: it turns the automatic total off, so that
+	 * a later change of quantity or unit price does not overwrite it.
+	 */
 	public void setPrezzo_totale(Money prezzo_totale) {
+		this.totale_automatico = false;
 		this.prezzo_totale = prezzo_totale;
 	}
 
@@ -117,10 +142,12 @@
 /**
  * With da_solo true this method starts and commits its own transaction. With false the caller must
  * already have started one and must commit it. Every failure path calls rollback and returns
- * false.
+ * false. When the automatic total is on, the total is calculated again before the transaction
+ * starts, so the row is saved with matching amounts.
  */
 public boolean inserisci(boolean da_solo)
 {
+	aggiornaTotale();
 	if(da_solo)
 	Configurazioni.getIstanza().connessione.start_transaction();
 		// Only id_ro goes through f.zero_to_null. The other values are joined in through their
@@ -187,10 +214,12 @@
 }
 /**
  * Updates quantity, position and both prices of the row whose key equals getId(). The article and
- * id_ro are left unchanged. It follows the same da_solo contract as inserisci.
+ * id_ro are left unchanged. It follows the same da_solo contract as inserisci, and like inserisci
+ * it first calculates the total again when the automatic total is on.
  */
 public boolean modifica(boolean da_solo)
 {
+	aggiornaTotale();
 	
 	if(da_solo)
 	Configurazioni.getIstanza().connessione.start_transaction();
@@ -275,6 +304,72 @@
 }
 
 /**
+ * Tells whether the total price of this line follows quantity and unit price.
+ */
+public boolean isTotale_automatico()
+{
+	return totale_automatico;
+}
+
+/**
+ * Turning the automatic total on replaces the present total at once. Turning it off leaves the
+ * last total in place. Use isTotale_coerente first to know whether turning it on would change the
+ * total.
+ */
+public void setTotale_automatico(boolean totale_automatico)
+{
+	this.totale_automatico=totale_automatico;
+	aggiornaTotale();
+}
+
+/**
+ * Gives quantity times unit price, rounded half up to two decimals. The line is not changed,
+ * whether the automatic total is on or off.
+ */
+public Money calcolaTotale()
+{
+	return new Money(prodotto());
+}
+
+/**
+ * Returns true when the present total is equal to the calculated one. The amounts are compared by
+ * value, so 7 and 7.00 agree. The line is not changed.
+ */
+public boolean isTotale_coerente()
+{
+	return valoreDi(getPrezzo_totale()).compareTo(prodotto())==0;
+}
+
+/**
+ * Writes the field directly, because setPrezzo_totale would turn the automatic total off.
+ */
+private void aggiornaTotale()
+{
+	if(totale_automatico)
+		prezzo_totale=calcolaTotale();
+}
+
+/**
+ * Only the product is rounded, never the two factors.
+ */
+private BigDecimal prodotto()
+{
+	BigDecimal totale=valoreDi(getQuantita()).multiply(valoreDi(getPrezzo_unitario()));
+	return totale.setScale(DECIMALI_TOTALE,RoundingMode.HALF_UP);
+}
+
+/**
+ * Reads a quantity or a price from the same string form that goes into the SQL text. A missing
+ * value counts as zero.
+ */
+private BigDecimal valoreDi(Object numero)
+{
+	if(numero==null)
+		return BigDecimal.ZERO;
+	return new BigDecimal(numero.toString().trim());
+}
+
+/**
  * Maps column indexes 0 to 6 to position, article code, description, unit code, quantity, unit
  * price and total price; any other index gives an empty string. Columns 1 to 3 read getA(), so the
  * article must be set.
